The order delivery block can show blank or outdated lines. When a pickup store has no working hours, or the store or courier address is missing, an empty line still takes up space. A courier comment entered without an apartment, entrance or floor starts with an empty line. A delivery type that the view does not handle keeps the title, address and hours of the order bound before it, which can mislead the customer. Each of these lines should appear only when the current order has text for it, and nothing should carry over from an earlier bind.

The view has three text lines that depend on the order: shopTitle, address and workingTime. Today only address is hidden when it has nothing to show, and even that is decided separately in each setup method. I want one rule for all three lines: a line is visible exactly when the state being bound supplies non-empty text for it.

The clearest failure is in the two store methods. Both setupInStore and setupPos set workingTime to VISIBLE before they look at the store, and then assign store?.workingHours. If workingHours is null or empty, the view stays visible with no text. A visible TextView with wrapped height normally still reserves a line, so the customer sees a gap under the address.

The title has the same weakness. It receives store?.getFullTitle(context) or courierAddress?.humanReadable(true), and neither method touches its visibility. With a null store or a null courierAddress, shopTitle is given null text and keeps whatever visibility it had. In practice that is a blank row at the top of the details.

The second failure is stale content. The comment in bindState says it directly: delivery types that are not matched leave the title, address and hours as the last bind set them. hideDeliveryTypes resets only the delivery-type rows and their icons. RecyclerBinderImpl creates this view from parent.context for item type 186, so the view is probably recycled and bound many times. One order's address could then appear under another order.

The third failure is inside buildApartametString. It appends "\n" before the comment whenever a comment exists, even if the builder is still empty. With a null apartment, entrance and floor and the comment "ring twice", the method returns "\nring twice", and the address line opens with an empty row. This is the same symptom as the others, so it belongs to the same fix.

I put the rule into a small private method, setLine, which assigns the text and derives the visibility from isNullOrEmpty. The file already uses that check to decide what counts as missing, so I keep it and do not switch to a blank check. A value made only of spaces is therefore still treated as text, and I leave that question alone. The parameter is a CharSequence?, because that is what a TextView accepts.

For stale content I reset the three lines at the start of bindState, right after hideDeliveryTypes. The alternative is to clear them only in the branch for unmatched types. The reset follows the approach that bindState already takes for the delivery-type rows, and it covers any type added later without anyone having to remember it. It also means that setupCourier no longer has to hide workingTime itself, because the line is already hidden when that method runs.

The two store methods differ only in the label string. Correcting the same visibility logic in both copies would leave two places to drift apart, so I move the title, address and hours into one shared method, setupStoreLines. Each setup method keeps its own label and calls it. I keep the two methods separate instead of passing a label resource, because bindState can then go on calling them as it does now.

The address fallback order must not change. A non-empty store?.address?.address still wins and still goes through setOptional after the line is made visible. I keep that call because it already handles this value today, and I have no reason to replace it. Otherwise the line takes humanReadable(true) of the Address, and a null Address hides it. The one difference is that an empty humanReadable result now hides the line, where today it would show an empty one.

Take an in-store pickup with a full title, the raw address "Main street 1" and null workingHours. Under the present code all three lines are VISIBLE, and the last one is blank. Under the new code the title and the address stay visible with the same text, and workingTime is GONE. With a null store, the present code hides only address and leaves workingTime VISIBLE with null text, while the new code hides all three lines.

For the courier details, apartment "12", floor "3" and comment "ring twice" must give the same string as today, with the newline between the floor part and the comment. Only the case with nothing before the comment changes, from "\nring twice" to "ring twice". If every payload field is empty, the builder returns an empty string and setLine hides the address. That matches the result of the present four-part condition, so the condition is no longer needed. A null payload also ends with a hidden line.

Setting shopTitle to GONE is new for this view, so the layout needs a check. If address or the edit icon is constrained to the title, ConstraintLayout treats the hidden view as a point, and its margins collapse. The result should still be tidy, but it has to be looked at with a null store and with a null courierAddress. The edit icon keeps its click handling, because none of this touches it.

Several comments become false and have to follow the code. These are the class description of what bindState hides, the description of where the comment goes in buildApartametString, the notes about null titles and hours in the setup methods, and the remark in bindState about unmatched types. The last one matters most, because it currently documents the stale lines as accepted behaviour.

A test should bind one view twice. The first bind uses a store with a title, an address and hours, and the second uses a delivery type that is not matched; all three lines must then be GONE. Further cases should cover null and empty workingHours for both STORE and POS, a null courierAddress, and a payload that holds only a comment. One more bind, from courier back to a store with hours, should confirm that workingTime becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's delivery choice as courier delivery, in-store pickup or pickup point. The view
  * inflates its layout into itself and caches its child views. bindState stores the state, hides
- * the delivery-type rows, fills the title, address and working-hours lines through one setup
- * method picked by delivery type, and then sets the QR-access and contactless-issue rows. The edit
+ * the delivery-type rows and the title, address and working-hours lines, fills those that have
+ * text through one setup method picked by delivery type, and then sets the QR-access and
+ * contactless-issue rows. The edit
  * icon's click calls the stored state's deliveryTypeEdit callback, so bindState must run before
  * the icon is tapped.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Joins the non-empty apartment, entrance and floor parts, each as a label, the value and a
-     * period, then puts the comment on a new line. For apartment "12", empty entrance, floor "3"
+     * period, then puts the comment on a new line, or on the first line if there are no parts.
+     * For apartment "12", empty entrance, floor "3"
      * and comment "ring twice", the result is the apartment label, " 12. ", the floor label, " 3."
      * and then "\nring twice". If every field is null or empty, it returns an empty string.
      */
@@ -95,7 +97,10 @@
         }
 
         if (!courierAddressPayload.comment.isNullOrEmpty()) {
-            aptBuilder.append("\n").append(courierAddressPayload.comment)
+            if (aptBuilder.isNotEmpty()) {
+                aptBuilder.append("\n")
+            }
+            aptBuilder.append(courierAddressPayload.comment)
         }
 
         return aptBuilder.toString()
@@ -114,52 +119,62 @@
     }
 
     /**
+     * Empties and hides the title, address and working-hours lines, so a bind that fills none of
+     * them shows nothing from the state bound before it.
+     */
+    private fun hideDetailLines() {
+        setLine(shopTitle, null)
+        setLine(address, null)
+        setLine(workingTime, null)
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty, so a missing
+     * value does not leave a blank line in the layout.
+     */
+    private fun setLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The courier address goes in the title line, and the address line holds the apartment
-     * details. A null courierAddress leaves the title text null.
+     * details. A null courierAddress hides the title line. Hours only apply to a store, so that
+     * line stays hidden, as bindState left it.
      */
     private fun setupCourier(courierAddress: Address?, payload: CourierAddressPayload?) {
         deliveryType1.visibility = View.VISIBLE
         deliveryType1.text = context.getString(R.string.order_confirmation_courier_delivery)
-        shopTitle.text = courierAddress?.humanReadable(true)
-
-        if (payload == null) {
-            address.visibility = View.GONE
-        } else if (!payload.apartment.isNullOrEmpty() || !payload.entrance.isNullOrEmpty() || !payload.floor.isNullOrEmpty() || !payload.comment.isNullOrEmpty()) {
-            address.text = buildApartametString(payload)
-            address.visibility = View.VISIBLE
-        } else {
-            address.visibility = View.GONE
-        }
-
-        // Hours only apply to a store, so the line is hidden here. A later store bind shows it
-        // again.
-        workingTime.visibility = View.GONE
+        setLine(shopTitle, courierAddress?.humanReadable(true))
+        setLine(address, payload?.let { buildApartametString(it) })
     }
 
     /**
      * The address falls back in this order: the store's raw address string, then the Address
-     * formatted by humanReadable(true), then a hidden line. A null store ends with the line hidden
-     * and the title and hours set to null.
-     */
-    private fun setupInStore(store: Store?) {
-        deliveryType1.visibility = View.VISIBLE
-        workingTime.visibility = View.VISIBLE
-        deliveryType1.text = context.getString(R.string.order_confirmation_shop_delivery)
-        shopTitle.text = store?.getFullTitle(context)
+     * formatted by humanReadable(true), then a hidden line. The title and hours lines are hidden
+     * when the store has no text for them, so a null store hides all three lines.
+     */
+    private fun setupStoreLines(store: Store?) {
+        setLine(shopTitle, store?.getFullTitle(context))
+
         val addressString = store?.address?.address
         if (addressString.isNullOrEmpty()) {
-            if (store?.address == null) {
-                address.visibility = View.GONE
-            } else {
-                address.text = store.address?.humanReadable(true)
-                address.visibility = View.VISIBLE
-            }
+            setLine(address, store?.address?.humanReadable(true))
         } else {
             address.visibility = View.VISIBLE
             address.setOptional(addressString)
         }
 
-        workingTime.text = store?.workingHours
+        setLine(workingTime, store?.workingHours)
+    }
+
+    /**
+     * Sets the in-store pickup label and fills the other lines from the store.
+     */
+    private fun setupInStore(store: Store?) {
+        deliveryType1.visibility = View.VISIBLE
+        deliveryType1.text = context.getString(R.string.order_confirmation_shop_delivery)
+        setupStoreLines(store)
     }
 
     /**
@@ -167,24 +182,8 @@
      */
     private fun setupPos(store: Store?) {
         deliveryType1.visibility = View.VISIBLE
-        workingTime.visibility = View.VISIBLE
         deliveryType1.text = context.getString(R.string.order_confirmation_pos_delivery)
-        shopTitle.text = store?.getFullTitle(context)
-
-        val addressString = store?.address?.address
-        if (addressString.isNullOrEmpty()) {
-            if (store?.address == null) {
-                address.visibility = View.GONE
-            } else {
-                address.text = store.address?.humanReadable(true)
-                address.visibility = View.VISIBLE
-            }
-        } else {
-            address.visibility = View.VISIBLE
-            address.setOptional(addressString)
-        }
-
-        workingTime.text = store?.workingHours
+        setupStoreLines(store)
     }
 
     /**
@@ -220,9 +219,10 @@
         setPaddingOrSkip(state.padding)
         this@OrderDeliveryInfoItemView.state = state
         // Clears any rows left from an earlier bind, so rebinding the view with a different type
-        // starts from hidden rows. Delivery types not matched below leave the title, address and
-        // hours lines as the last bind set them.
+        // starts from hidden rows. Delivery types not matched below keep the title, address and
+        // hours lines hidden.
         hideDeliveryTypes()
+        hideDetailLines()
 
         when (state.deliveryType) {
             OrderDeliveryInfoItem.DeliveryType.STORE -> {
